The continue-enjoying row can show the same series several times. When someone has several episodes of one series in progress, vodAssets() returns each of them as its own entry, so a single series can fill much of the row and push other titles out of sight. The row should hold at most one entry per series, the one that comes first in the list today, with the remaining entries in their current order. Titles that belong to no series must all stay. The per-root and per-series lookups must still find every subscribed episode, including those the row leaves out.

Today vodAssets() returns the field continueEnjoyingVodAssets directly. Its comment calls it the subscribed-only list, so the only selection it describes is by subscription. Nothing there looks at which series an asset belongs to, so two or more subscribed episodes of one series come out as two or more entries.

That is faithful data but a poor row. A continue-enjoying row is there to get people back into something they started, and for a series one way back in is enough. Someone who samples several episodes, or a household sharing one account, can end up with a row that is mostly one show. The movie they paused last night then sits further along than it should.

The obvious shortcut is to reduce the shared list itself, and I reject it. The comment on continueEnjoyingVodAssets says that both filtered views are derived from that same field. If I drop the extra episodes there, vodAssetsForSeriesRootId can only ever find one episode of a series, and vodAssetsForRootId finds nothing for the episodes that were dropped. Whoever asks about a whole series or one particular episode probably needs those entries to know what is in progress.

So I keep continueEnjoyingVodAssets as the full subscribed list and derive a second observable from it, continueEnjoyingRowVodAssets, which only vodAssets() returns. The filtered views keep their source and still see every subscribed episode. The two comments that describe where things come from, on the field and on the series lookup, have to state this split, because the present field comment would otherwise be false.

The derivation goes after the subscribed list is complete, and that order matters. Suppose the first episode of a series in the fetched list is not subscribed and the second one is. Reducing before the subscription filter would keep the first, the filter would then remove it, and the series would vanish from the row. Reducing the already filtered list keeps the second episode, which is the one that can be played.

Which episode represents the series needs a rule, and I take the first one in list order. It needs no new knowledge about dates or progress and leaves the existing order in charge. The backend order is probably most recent first, which would make this the episode people want, but that still has to be checked. If the order turns out to be something else, the result is still stable, just less helpful.

Assets without a series need care. I treat a null series root id as "belongs to no series" and always keep the asset. If null went into the same set as the real ids, the first movie would be kept and every later movie would be dropped as a repeat, which is far worse than the problem I am solving. The null test therefore comes before the set is touched. It still has to be confirmed that getSeriesRootId() returns null for movies, and not some shared placeholder id, since a placeholder would be grouped like a series.

A concrete case: the subscribed list is E1 of series S, a movie M with no series, E2 of series S, and F1 of series T. Under the present lines vodAssets() gives E1, M, E2, F1. Under the new ones E1 puts S into the set and is kept, M is kept because its series root id is null, E2 is left out because S is already in the set, and F1 is kept. The row is E1, M, F1, while the lookup for S still has both E1 and E2 to draw on.

A second case guards against the opposite mistake. With two movies M and N and nothing else, both series root ids are null, so the present result M, N is also the new result. An empty list gives an empty list. A list with one episode from each of several series comes out with the same assets in the same order, so accounts without repeated series see the same row as before.

The set of seen ids has to be local to each call. One mapper instance serves every emission of the stream, so a set held in a field would remember the series from the previous list and strip them from the next, leaving only movies and series not seen before after the first refresh. Building it inside applyForSuccess avoids that. The set relies on equals and hashCode of UniversalAssetId; the lookup caches probably use the same type as their key, so I expect both to be sound.

For the states other than success I lean on SCRATCHStateDataMapper, the same base class the series filter beside the new mapper extends. Pending and error states should pass through it as they do for the filtered views, though that base class behaviour is worth a check. I also return an empty list for null data, matching the neighbouring filters, so the row behaves like them in that corner.

I finish the new stream with share(), so several subscribers to the row reuse one reduction. I deliberately do not add distinctUntilChanged(). It would be tempting, because a change to a hidden episode now yields an identical row, but it would also change how often vodAssets() emits, and that is a separate decision. A repeated equal list costs little, and subscribers already have to cope with a new list at any time.

On the caller side, BaseEnvironmentLazyInitReferences obtains the repository through newInstance, and nothing about that call needs to change. What callers do notice is the content of vodAssets(): it can now be shorter than before. Any code that searches that list for one specific episode, instead of using the root id lookup, would miss a hidden one, so the consumers of vodAssets() are worth going through for that.

Tests should pin down the E1, M, E2, F1 case for the row, and in the same setup that the lookup for S yields both E1 and E2 and the lookup by E2's own root id still yields E2. Another should send two lists in a row containing the same series and expect it in both results, which catches a set that outlives one call. I also want one with several movies, and one where the first episode is unsubscribed and the second takes its place.

@@ -5,7 +5,9 @@
  * the foreground. The fetched persisted assets are decorated and then replaced by an error state
  * while the feature flag is false. The result is combined with the VOD provider collection and the
  * account so that only assets the playback subscription service reports as subscribed are kept.
- * Per-root and per-series-root views are built from that one shared stream and cached, and both
+ * The row itself is derived from that shared stream and holds at most one asset per series.
+ * Per-root and per-series-root views are built from the full shared stream and cached, so they
+ * also see the episodes the row leaves out. Both
  * the fetcher and the foreground subscription are tied to one subscription manager.
  */
 package ca.evtara.fiberemote.core.continueenjoying.impl;
@@ -65,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinueEnjoyingRepositoryImpl implements ContinueEnjoyingRepository {
 
@@ -80,10 +84,16 @@
      */
     private final RefreshUserDataInBackgroundObservable<ContinueEnjoyingSessionInfo, List<PersistedVodAsset>> fetchAndRefreshContinueEnjoyingInBackgroundObservable;
     /**
-     * Subscribed-only list returned by vodAssets(); both filtered views are also derived from it,
-     * so they share one combination pipeline.
+     * Full subscribed-only list, with every episode of every series. The row list and both
+     * filtered views are derived from it, so they share one combination pipeline.
      */
     private final SCRATCHObservable<SCRATCHStateData<List<VodAsset>>> continueEnjoyingVodAssets;
+    /**
+     * List returned by vodAssets(): continueEnjoyingVodAssets reduced to the first asset of each
+     * series. The filtered views must not be derived from it, because they have to find the
+     * episodes that are left out here.
+     */
+    private final SCRATCHObservable<SCRATCHStateData<List<VodAsset>>> continueEnjoyingRowVodAssets;
     /**
      * Holds up to 20 per-root filtered observables, so repeat callers for one root get the same
      * shared pipeline. An evicted entry is rebuilt on its next request. Access is guarded by
@@ -154,6 +164,12 @@
                 .observeOn(dispatchQueue)
                 .share();
 
+        // Reduced only after the subscription filter, so an unsubscribed episode can never take the
+        // place of a subscribed one from the same series.
+        continueEnjoyingRowVodAssets = continueEnjoyingVodAssets
+                .compose(oneAssetPerSeries())
+                .share();
+
         // Refresh each time the application comes back to the foreground (the first foreground event is ignored)
         mobileApplicationStateService.onApplicationStateChanged()
                 .filter(SCRATCHFilters.isEqualTo(MobileApplicationState.FOREGROUND))
@@ -202,6 +218,22 @@
                 allowed,
                 SCRATCHStateData.<List<VodAsset>>createWithError(CONTINUE_ENJOYING_FEATURE_DISABLED_ERROR, Collections.<VodAsset>emptyList())
         );
+    }
+
+    /**
+     * Reduces each successful list to one asset per series. Repeated equal lists are not dropped,
+     * so the result emits as often as its input.
+     */
+    private static SCRATCHObservableTransformer<SCRATCHStateData<List<VodAsset>>, SCRATCHStateData<List<VodAsset>>> oneAssetPerSeries() {
+        final OneAssetPerSeriesMapper oneAssetPerSeriesMapper = new OneAssetPerSeriesMapper();
+
+        return new SCRATCHObservableTransformer<SCRATCHStateData<List<VodAsset>>, SCRATCHStateData<List<VodAsset>>>() {
+
+            @Override
+            public SCRATCHObservable<SCRATCHStateData<List<VodAsset>>> apply(SCRATCHObservable<SCRATCHStateData<List<VodAsset>>> input) {
+                return input.map(oneAssetPerSeriesMapper);
+            }
+        };
     }
 
     /**
@@ -256,7 +288,8 @@
 
     /**
      * Same lookup-or-build pattern as vodAssetsForRootId, but filtering by series root id against
-     * its own cache.
+     * its own cache. The full subscribed list is filtered, so every episode of the series is
+     * returned, including those that vodAssets() leaves out.
      */
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<VodAsset>>> vodAssetsForSeriesRootId(final UniversalAssetId seriesRootId) {
@@ -297,9 +330,14 @@
         return SCRATCHPromiseHelpers.startOperationAndGetPromise(fetchAndRefreshContinueEnjoyingInBackgroundObservable.invalidateDataAndRefresh()).map(SCRATCHMappers.toNoContent());
     }
 
+    /**
+     * Returns the list for the row, with at most one asset per series. Use
+     * vodAssetsForSeriesRootId to get all the episodes of one series, or vodAssetsForRootId to
+     * look for one given asset.
+     */
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<VodAsset>>> vodAssets() {
-        return continueEnjoyingVodAssets;
+        return continueEnjoyingRowVodAssets;
     }
 
     /**
@@ -388,6 +426,41 @@
     }
 
     /**
+     * Keeps the first asset of each series and every asset that has no series root id, preserving
+     * input order. For example, an episode of a series, a movie and a second episode of the same
+     * series yield the first episode and the movie.
+     */
+    private static class OneAssetPerSeriesMapper extends SCRATCHStateDataMapper<List<VodAsset>, List<VodAsset>> {
+
+        @Override
+        protected List<VodAsset> applyForSuccess(List<VodAsset> vodAssets) {
+            List<VodAsset> rowVodAssets = new ArrayList<>();
+            // A null input list yields an empty list rather than null.
+            if (vodAssets != null) {
+                // Local to this call: the mapper is reused for every emission, and a series seen in
+                // one list must not be missing from the next.
+                Set<UniversalAssetId> seriesRootIdsInRow = new HashSet<>();
+                for (VodAsset vodAsset : vodAssets) {
+                    if (isFirstOfItsSeries(vodAsset, seriesRootIdsInRow)) {
+                        rowVodAssets.add(vodAsset);
+                    }
+                }
+            }
+            return rowVodAssets;
+        }
+
+        /**
+         * Records the asset's series root id in seriesRootIdsInRow and returns false when it was
+         * already there.
+         */
+        private static boolean isFirstOfItsSeries(VodAsset vodAsset, Set<UniversalAssetId> seriesRootIdsInRow) {
+            UniversalAssetId seriesRootId = vodAsset.getSeriesRootId();
+            // Assets without a series never stand for one another, so null is not recorded.
+            return seriesRootId == null || seriesRootIdsInRow.add(seriesRootId);
+        }
+    }
+
+    /**
      * Keeps only assets whose series root id equals seriesRootId, preserving input order. A null
      * input list yields an empty list.
      */
